The provisioning store decides the effective scheduling value from two inputs: the stored scenario and the HEMS flag, with the flag taking precedence. Screens that use this value, such as the pile signal settings, only read it at the moment they fetch data. They cannot find out when a login response, a HEMS change or a reset moves the value later, so they can keep showing data for a stale mode. Code that needs it should be able to register for a callback with the old and new effective value. The callback should fire only when the effective value actually changes, and today's getters and setters should behave exactly as they do now.

Today the effective scheduling value is purely pull-based. `computeEffectiveScheduling` returns 3 whenever `isHemsEnabled()` is true. Otherwise it maps `schedulingScenario` through the switch: `SCHEDULING_OFF` gives 0, `SCHEDULING_ON` gives 1, `SCHEDULING_AUTO` gives 2, and anything else gives 0. `getEffectiveSchedulingScenario` simply delegates to it. Three mutators feed the result: `setSchedulingScenario`, `setHemsEnabled` and `reset`, which clears `hemsEnabled` along with the credentials and ssid. None of them tells anyone that something moved.

That matters because of how the program uses the value. The pile signal settings view model passes `getEffectiveSchedulingScenario()` straight into its fetch calls. The login view model sets the scenario from a server response that arrives asynchronously. Two user-level services call `reset()` on logout. A screen that fetched with effective value 0 before the login response landed has no way to learn that the value is now 1, short of polling. The store is the only place that sees every change, so it is the natural place to announce one.

I want an observer that reports changes to the effective value, not to the raw fields. Callers care about the combined result, and the combination rule already lives here. A callback per field would push the HEMS-over-scenario precedence out to every listener, and each would have to reimplement it. So each mutator records `computeEffectiveScheduling()` before it writes, writes, and then hands the old value to a private helper. The helper recomputes and notifies only when the two values differ.

One design question is where the listener list lives. `getInstance` is declared to return `ProvisionStore`, the interface. I am changing only this class, not the interface, so instance methods for registration would force every caller to cast. The store is process-wide anyway: a single instance created under double-checked locking on `ProvisionStore.class`. I make the registration methods static on `ProvisionStoreImpl`, backed by a static list. Callers then write `ProvisionStoreImpl.addEffectiveSchedulingListener(...)`, which matches how the rest of the program already reaches the store through this class name.

For the list I use `CopyOnWriteArrayList`. Mutations are rare and iteration happens on every relevant write. A listener that unregisters itself inside its own callback must not break the loop, and copy-on-write iteration runs over a snapshot, so that is safe. The same list gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add rather than stored, because a stored null would throw later inside the notify loop, far from the mistaken registration. `remove(null)` on that list is harmless and returns false, so removal needs no special case.

The callback type is a small nested interface with one method taking the old and the new value. Passing both lets a listener tell a switch into HEMS (something to 3) from a switch between plain modes without keeping its own copy of the previous state. Callbacks run synchronously on whatever thread called the mutator. Apart from the locking in `getInstance`, the store does no thread handling today, and bringing in a main-thread handler would pull Android looper concerns into a plain state holder. I state the threading in the interface's comment so that UI listeners know to post their work themselves.

The change touches seven places. The imports gain `java.util.concurrent.CopyOnWriteArrayList`, and the file's header comment gains a sentence saying that listeners are told about changes. The constants area gets the listener interface and the static list. `reset` captures the old value before clearing and notifies after. `setSchedulingScenario` and `setHemsEnabled` follow the same capture, write, notify pattern. The last place holds the static add and remove methods and the private `notifyIfEffectiveChanged` helper.

The comment at the top of `reset` says that reset leaves `schedulingScenario` and `connectResult` unchanged. That stays true. It could now mislead, though, because reset does clear `hemsEnabled`, and that alone can change the effective value. I extend the comment to say so, since a reader might otherwise expect reset never to fire the scheduling callback.

Take a concrete sequence. The store starts at `schedulingScenario` 0 with HEMS off, so the effective value is 0. The login response calls `setSchedulingScenario(1)`. Today the field becomes 1 and nothing else happens. With the new code the old effective value 0 is captured, the field is written, the recomputed value is 1, and each listener receives (0, 1). Next `setHemsEnabled(true)` runs. The old value is 1, the new one is 3, and listeners get (1, 3).

Now the cases where nothing should fire. With HEMS on, `setSchedulingScenario(2)` changes the field, but the effective value stays 3 before and after, so no callback runs. Storing an out-of-range scenario such as 5 while the scenario is 0 maps to 0 on both sides, again with no callback. Calling `setHemsEnabled(false)` when it is already false gives equal values and is silent. These are exactly the cases where a per-field notification would cause needless refetches.

For reset, suppose the scenario is 2 and HEMS is on, so the effective value is 3. `reset()` clears the flag, the scenario stays 2, and the effective value becomes 2. Listeners get (3, 2). If HEMS was already off, reset changes nothing that feeds the computation, and no callback fires even though the credentials and ssid are cleared.

Nothing a caller relies on moves. `getSchedulingScenario`, `getEffectiveSchedulingScenario` and `isHemsEnabled` return the same values as before. The offline check in the signal bin service reads the raw flag and the raw scenario and is unaffected. The public fields keep their names and types, and `computeEffectiveScheduling` keeps its mapping. Writes that go directly to the public fields `schedulingScenario` or `hemsEnabled` bypass notification. I do not think any code does that, but it still has to be checked. Either way, this is a limit of the public fields, not something this change should tighten, because making them private could break other code.

A listener that throws propagates its exception out of the mutator that triggered it, after the field has already been written. Any later listeners in the list are then skipped for that change. I keep that behaviour rather than swallowing exceptions, because the file does not catch anything elsewhere and silent failures would be worse. The field write itself is never rolled back.

Tests should pin down the following. A registered listener receives (0, 1) after `setSchedulingScenario(1)` from the initial state. It receives (1, 3) after enabling HEMS. It receives no call when the scenario changes under HEMS or when an out-of-range value maps to the same effective 0. Reset fires only when the HEMS flag was set, and then reports (3, scenario mapping). A listener registered twice is called once. A removed listener is not called at all. Adding null neither throws nor breaks later notifications. Because the list is static, each test should remove its listeners afterwards so they do not leak into other tests.

@@ -3,12 +3,15 @@
  * credentials are encrypted with ApiKeyEncryptManager on write and decrypted into a new Pair on
  * read. Wi-Fi credentials, ssid and connect result are stored as given. The effective scheduling
  * value combines the stored scenario with the HEMS flag, and the flag takes precedence.
+ * Registered listeners are told whenever that effective value changes.
  */
 package app.bin;
 
 import android.util.Pair;
 
 import app.encrypt2.ApiKeyEncryptManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配网接口实现
@@ -17,6 +20,22 @@
     public static final int SCHEDULING_OFF = 0;
     public static final int SCHEDULING_ON = 1;
     public static final int SCHEDULING_AUTO = 2;
+
+    /**
+     * 有效调度变化监听
+     * Called on the thread that changed the store, and only when the effective scheduling value
+     * differs from the value before the change. UI listeners have to post to the main thread.
+     */
+    public interface OnEffectiveSchedulingChangeListener {
+        void onEffectiveSchedulingChanged(int oldValue, int newValue);
+    }
+
+    /**
+     * Held statically because the store is process-wide; the copy-on-write list lets a listener
+     * unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnEffectiveSchedulingChangeListener> SCHEDULING_LISTENERS =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object; the
      * lock is taken on the interface class.
@@ -61,16 +80,21 @@
 
     @Override
     public void reset() {
-        // reset leaves schedulingScenario and connectResult unchanged.
+        // reset leaves schedulingScenario and connectResult unchanged. Clearing the HEMS flag can
+        // still change the effective scheduling value, so listeners are told about that.
+        int oldEffective = computeEffectiveScheduling();
         this.credentials = null;
         this.wifiCredentials = null;
         this.ssid = null;
         this.hemsEnabled = false;
+        notifyIfEffectiveChanged(oldEffective);
     }
 
     @Override
     public void setSchedulingScenario(int schedulingScenarioValue) {
+        int oldEffective = computeEffectiveScheduling();
         this.schedulingScenario = schedulingScenarioValue;
+        notifyIfEffectiveChanged(oldEffective);
     }
 
     @Override
@@ -90,7 +114,9 @@
 
     @Override
     public void setHemsEnabled(boolean fromHems) {
+        int oldEffective = computeEffectiveScheduling();
         this.hemsEnabled = fromHems;
+        notifyIfEffectiveChanged(oldEffective);
     }
 
     /**
@@ -117,6 +143,37 @@
         }
     }
 
+    /**
+     * 注册有效调度变化监听
+     *
+     * @param listener listener to add; null and already registered listeners are ignored
+     */
+    public static void addEffectiveSchedulingListener(OnEffectiveSchedulingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SCHEDULING_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除有效调度变化监听
+     *
+     * @param listener listener to remove; unknown listeners are ignored
+     */
+    public static void removeEffectiveSchedulingListener(OnEffectiveSchedulingChangeListener listener) {
+        SCHEDULING_LISTENERS.remove(listener);
+    }
+
+    private void notifyIfEffectiveChanged(int oldEffective) {
+        int newEffective = computeEffectiveScheduling();
+        if (newEffective == oldEffective) {
+            return;
+        }
+        for (OnEffectiveSchedulingChangeListener listener : SCHEDULING_LISTENERS) {
+            listener.onEffectiveSchedulingChanged(oldEffective, newEffective);
+        }
+    }
+
     @Override
     public void setWifiCredentials(String ssid, String pwd) {
         this.wifiCredentials = new Pair<>(ssid, pwd);
